The chart tab row in the report screen is only ever restyled step by step. It greys the tab it believes was highlighted, then highlights the new one. Nothing styles the row when the view is first built, so the initial look depends on the layout.

If the fragment's view is rebuilt while the instance lives on, the remembered index no longer matches what is on screen, and two tabs can end up highlighted. The index is also not kept in saved state.

The tab row should always show exactly one highlighted tab, the one for the visible chart page, however the view came to exist.

Today the fragment tracks the highlighted tab in the instance field choseIndex, which starts at 0. Every change of tab goes through one of four private methods. Each one calls unChoseTab to grey the tab that choseIndex names, stores the new index, then calls choseTab to give that tab the orange background and white text. The click handlers move the pager and call the same method, and onPageSelected maps the new position to it through a switch. The whole scheme is incremental. It only undoes the one tab it remembers and never looks at the other three.

That works only while choseIndex agrees with what the views actually show. Nothing in onCreateView establishes that agreement. After ButterKnife binds the views and the pager is set up, choseTab is never called. The first screen therefore shows whatever the layout file gives the four TextViews. That is probably the first tab highlighted, but the code does not enforce it.

The real trouble comes when the view is built again for an instance that still exists, for example when the fragment is detached and reattached. choseIndex survives in the instance, but the new TextViews start from the layout again.

Take a concrete case. The user swipes to the complaints page, so choseIndex is 3, and then the view is recreated. Suppose the pager comes back on page 0 while choseIndex still says 3. Swiping to page 1 runs unChoseTab for index 3, which greys a tab that is already grey, and then highlights tab 1. Tab 0 keeps the look the layout gave it, so if the layout highlights it, two tabs are orange.

Now suppose the pager instead restores page 3 from its saved view state, which it probably does since it has an id. onPageSelected(3) greys tab 3 and highlights tab 3 again, and tab 0 is again left untouched. Either way the row can disagree with the page, and the cause is the same. The styling depends on history instead of being derived from the current index.

The other half of the problem is that choseIndex is not in the saved instance state. When the fragment is recreated from saved state, the new instance starts at 0. It then depends on the pager's own restore firing onPageSelected at the right moment to catch up. I would rather the fragment keep its own record and push it into the pager than hope the two line up.

I could keep the four methods and just call choseTab once at the end of onCreateView. That would not be enough. In the example above it would highlight tab 3 but leave tab 0 in its layout look. The incremental unChoseTab can never repair a tab it does not know about.

The simpler fix is to make every restyle absolute. A single applyTabStyles walks all four tabs, giving the one at choseIndex the selected look and every other tab grey text on its own unselected background. Because each call sets all four tabs, the result depends only on choseIndex. The ordering comment about calling unChoseTab before changing the index stops mattering.

The per-tab unselected backgrounds must stay exactly as unChoseTab has them: bg_left for 0, bg_border_orange for 1, bg_middle for 2 and bg_border_orange for 3. I'll hold them in a small int array in page order. The tab views come from a helper that returns the four bound fields in that same order. I keep the helper rather than a cached array because the fields are rebound on every onCreateView, and a cached array would go stale after a rebuild.

The colours and drawables keep coming from getResources().getDrawable and getColor as today, so the visual result for any single index is unchanged. The field names stay as they are as well, since the generated binding class assigns them and calls turnClick, revenueClick, appointmentClick and cshkClick by name.

Changing the tab becomes selectTab(index). It ignores anything outside the tab array's bounds, which keeps today's behaviour where an index outside 0 to 3 changes nothing. Otherwise it stores the index and calls applyTabStyles. onPageSelected collapses to a call to selectTab(position). Each click handler moves the pager and calls selectTab with its own position.

A tap can still run the restyle twice, once through onPageSelected from setCurrentItem and once directly. That is harmless because the second pass produces the same row. The comment on turnClick needs rewording, since its old example describes greying and re-highlighting tab 1, which no longer happens.

For persistence, onSaveInstanceState puts choseIndex into the bundle under a private key. onCreate reads it back when a bundle is present. The adapter always holds four pages, so a stored value outside 0 to 3 falls back to 0 rather than pointing the pager at a page that does not exist.

At the end of onCreateView the fragment calls setCurrentItem(choseIndex, false), so the remembered page shows without an animated scroll, and then calls applyTabStyles. The listener is already attached at that point, so setCurrentItem may fire onPageSelected and style the row once already. The explicit call covers the case where the pager is already on that page and fires nothing. If the pager later restores its own saved position, it does so through onPageSelected, which goes through selectTab and leaves the row consistent.

With the new lines, the complaints example plays out differently. choseIndex is 3 and the view is rebuilt, so onCreateView moves the pager to page 3 and restyles all four tabs. Tab 3 is orange with white text, and tabs 0, 1 and 2 are grey on bg_left, bg_border_orange and bg_middle. A swipe to page 1 then styles tab 1 as selected and the other three grey, so exactly one tab is orange. On a first launch with no saved state, choseIndex is 0, the pager stays on page 0, and tab 0 is highlighted by code rather than by the layout.

Nothing outside the fragment changes. The static dealerCode and dealerCodes fields and newInstance are untouched, so the chart and report fragments that read or write them behave as before. MainActivity's plain constructor call still works.

The file header comment says both paths run unChoseTab and then choseTab. That becomes false and has to describe the whole-row restyle and the saved index instead. The javadoc on choseIndex also needs to mention that it is restored from saved state.

A test should pin down a few things. After onCreateView exactly one tab has the selected text colour. Selecting position 3 and then recreating the view leaves only tab 3 highlighted with the pager on page 3. Clicking a tab and receiving onPageSelected for the same position gives the same styling as either alone. A saved bundle holding an index outside 0 to 3 starts the screen on the first page.

@@ -1,9 +1,9 @@
 /*
  * Shows four chart pages in a swipeable pager, with a row of four text tabs above it, and keeps
  * the highlighted tab in step with the visible page. Tapping a tab moves the pager to that page,
- * and swiping to a page triggers the same restyle methods, so both paths run unChoseTab and then
- * choseTab around the shared choseIndex. The dealer codes passed to newInstance are kept in static
- * fields, not in the fragment's arguments.
+ * and swiping to a page triggers the same restyle, so both paths restyle the whole tab row from
+ * the shared choseIndex, which is also kept in the saved instance state. The dealer codes passed
+ * to newInstance are kept in static fields, not in the fragment's arguments.
  */
 package com.zenvetia.workshop.view.fragment;
 
@@ -49,9 +49,25 @@
     private ViewPagerAdapter viewPagerAdapter;
     /**
      * This is the index, from 0 to 3, of the tab currently styled as selected. It follows the page
-     * order added in onCreateView and starts at the first page.
+     * order added in onCreateView, starts at the first page, and is restored from the saved
+     * instance state when there is one.
      */
     private int choseIndex = 0;
+
+    /**
+     * Key under which choseIndex is kept in the saved instance state.
+     */
+    private static final String KEY_CHOSE_INDEX = "report_chose_index";
+
+    /**
+     * Unselected backgrounds of the tabs, in page order.
+     */
+    private static final int[] UNCHOSEN_BACKGROUNDS = {
+            R.drawable.bg_left,
+            R.drawable.bg_border_orange,
+            R.drawable.bg_middle,
+            R.drawable.bg_border_orange
+    };
 
     /**
      * Returns a fragment with no arguments bundle; each call overwrites the codes stored by an
@@ -69,6 +85,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CHOSE_INDEX, 0);
+            // The adapter always holds four pages, so anything outside 0 to 3 falls back to the
+            // first page.
+            choseIndex = (savedIndex >= 0 && savedIndex <= 3) ? savedIndex : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSE_INDEX, choseIndex);
     }
 
     @Override
@@ -97,23 +125,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps a swiped-to position to its tab restyle; the adapter holds four pages, so
-                // only cases 0 to 3 arise.
-                switch (position){
-                    case 0:
-                        viewChartTurnService();
-                        break;
-                    case 1:
-                        viewChartRevenue();
-                        break;
-                    case 2:
-                        viewChartAppointment();
-                        break;
-                    case 3:
-                        viewChartCshk();
-                        break;
-                    default:break;
-                }
+                // A swipe restyles the tab row the same way a tab tap does; the adapter holds
+                // four pages, so only positions 0 to 3 arise.
+                selectTab(position);
             }
 
             @Override
@@ -121,109 +135,75 @@
 
             }
         });
+        // Shows the remembered page without animation and styles the whole tab row from
+        // choseIndex, instead of relying on the layout's initial look matching it.
+        viewPager.setCurrentItem(choseIndex, false);
+        applyTabStyles();
         return v;
     }
 
     @OnClick(R.id.tv_chart_turn_service)
     void turnClick() {
-        // Moving the pager can also fire onPageSelected, and restyling the same index twice gives
-        // the same result. For example, from choseIndex 0 a revenue tap grays tab 0, highlights
-        // tab 1, then grays tab 1 and highlights it again.
+        // Moving the pager can also fire onPageSelected; selectTab restyles every tab from the
+        // index alone, so running it twice for one tap gives the same result.
         viewPager.setCurrentItem(0);
-        viewChartTurnService();
+        selectTab(0);
     }
 
     @OnClick(R.id.tv_chart_revenue_sevice)
     void revenueClick() {
         viewPager.setCurrentItem(1);
-        viewChartRevenue();
+        selectTab(1);
     }
 
     @OnClick(R.id.tv_chart_appointment)
     void appointmentClick() {
         viewPager.setCurrentItem(2);
-        viewChartAppointment();
+        selectTab(2);
     }
 
     @OnClick(R.id.tv_chart_cshk)
     void cshkClick() {
         viewPager.setCurrentItem(3);
-        viewChartCshk();
-    }
-
-    private void viewChartTurnService() {
-        // unChoseTab must run before choseIndex changes, because it grays the tab the old index
-        // names; in the reverse order the old tab would stay highlighted.
-        unChoseTab();
-        choseIndex = 0;
-        choseTab();
-    }
-
-    private void viewChartRevenue() {
-        unChoseTab();
-        choseIndex = 1;
-        choseTab();
-    }
-
-    private void viewChartAppointment() {
-        unChoseTab();
-        choseIndex = 2;
-        choseTab();
-    }
-
-    private void viewChartCshk() {
-        unChoseTab();
-        choseIndex = 3;
-        choseTab();
-    }
-
-    /**
-     * Gives the tab at choseIndex an orange background and white text; an index outside 0 to 3
+        selectTab(3);
+    }
+
+    /**
+     * Makes the tab at index the selected one and restyles the whole row; an index outside 0 to 3
      * changes nothing.
      */
-    private void choseTab() {
-        switch (choseIndex) {
-            case 0:
-                tvChartTurnServicer.setBackground(getResources().getDrawable(R.drawable.bg_orange));
-                tvChartTurnServicer.setTextColor(getResources().getColor(R.color.colorWhite));
-                break;
-            case 1:
-                tvChartRevenue.setBackground(getResources().getDrawable(R.drawable.bg_orange));
-                tvChartRevenue.setTextColor(getResources().getColor(R.color.colorWhite));
-                break;
-            case 2:
-                tvChartAppointment.setBackground(getResources().getDrawable(R.drawable.bg_orange));
-                tvChartAppointment.setTextColor(getResources().getColor(R.color.colorWhite));
-                break;
-            case 3:
-                tvChartCshk.setBackground(getResources().getDrawable(R.drawable.bg_orange));
-                tvChartCshk.setTextColor(getResources().getColor(R.color.colorWhite));
-                break;
+    private void selectTab(int index) {
+        if (index < 0 || index >= UNCHOSEN_BACKGROUNDS.length) {
+            return;
         }
-    }
-
-    /**
-     * Returns the tab at choseIndex to gray text on its own unselected background: bg_left for 0,
-     * bg_middle for 2, and bg_border_orange for 1 and 3.
-     */
-    private void unChoseTab() {
-        switch (choseIndex) {
-            case 0:
-                tvChartTurnServicer.setBackground(getResources().getDrawable(R.drawable.bg_left));
-                tvChartTurnServicer.setTextColor(getResources().getColor(R.color.colorGray));
-                break;
-            case 1:
-                tvChartRevenue.setBackground(getResources().getDrawable(R.drawable.bg_border_orange));
-                tvChartRevenue.setTextColor(getResources().getColor(R.color.colorGray));
-                break;
-            case 2:
-                tvChartAppointment.setBackground(getResources().getDrawable(R.drawable.bg_middle));
-                tvChartAppointment.setTextColor(getResources().getColor(R.color.colorGray));
-                break;
-            case 3:
-                tvChartCshk.setBackground(getResources().getDrawable(R.drawable.bg_border_orange));
-                tvChartCshk.setTextColor(getResources().getColor(R.color.colorGray));
-                break;
+        choseIndex = index;
+        applyTabStyles();
+    }
+
+    /**
+     * Gives the tab at choseIndex an orange background and white text, and every other tab gray
+     * text on its own unselected background: bg_left for 0, bg_middle for 2, and
+     * bg_border_orange for 1 and 3. Each call sets all four tabs, so the result depends only on
+     * choseIndex and not on which tab was highlighted before.
+     */
+    private void applyTabStyles() {
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == choseIndex) {
+                tabs[i].setBackground(getResources().getDrawable(R.drawable.bg_orange));
+                tabs[i].setTextColor(getResources().getColor(R.color.colorWhite));
+            } else {
+                tabs[i].setBackground(getResources().getDrawable(UNCHOSEN_BACKGROUNDS[i]));
+                tabs[i].setTextColor(getResources().getColor(R.color.colorGray));
+            }
         }
     }
+
+    /**
+     * Returns the currently bound tab views in page order, matching positions 0 to 3 of the
+     * adapter.
+     */
+    private TextView[] getTabs() {
+        return new TextView[]{tvChartTurnServicer, tvChartRevenue, tvChartAppointment, tvChartCshk};
+    }
 }
